The main list's teardown and layout-listener code repeats itself. onDestroyView looks up the same list twice and wraps single calls in let blocks, and the layout listener detaches itself twice and checks for a missing list only through its width. Make both read plainly, with unchanged behaviour, so the listener's lifecycle is easy to follow.

onDestroyView clears three lists, each through a let block whose only content is list.clear(). It then finds R.id.mainList a second time to remove layoutListener from its viewTreeObserver. The let blocks add a lambda and a name where a safe call says the same thing, and the second lookup hides that the cleared list and the list losing its listener are the same view.

The listener has a similar problem. It stores mainList?.width in a nullable mainListWidth and tests that for null, so the reader has to work out that a non-null width implies a non-null mainList. It also calls removeOnGlobalLayoutListener(this) both before and after requestModelBuild(). The first call already detaches the listener and nothing in between adds it back, so the second only raises the question of whether the first is reliable. I keep the first, because the comment there says the rebuild happens after the listener has been detached.

I considered looping over the three ids in onDestroyView, but mainList needs an extra step, so a local for it and two direct safe calls are clearer. In the listener, returning early when the view or list is missing makes mainList non-null from there on, and the width can be compared directly. The clearing order stays main, user, hashtag, followed by the listener removal, and every step is still skipped when its view is null.

With a width of 0, both forms do nothing and the listener stays registered. With a width of 1080, the present code detaches, requests a build and detaches again, while the new code detaches once and requests the build. With no list found, mainListWidth is null today and the block is skipped; the new code returns at the lookup. A test should pin down that a zero width requests no build, that the first positive width requests exactly one from this listener, and that destroying the view before any positive width still detaches it.

@@ -104,19 +104,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<EpoxyRecyclerView>(R.id.mainList)?.let { list ->
-            list.clear()
-        }
-        view?.findViewById<EpoxyRecyclerView>(R.id.userList)?.let { list ->
-            list.clear()
-        }
-        view?.findViewById<EpoxyRecyclerView>(R.id.hashTagList)?.let { list ->
-            list.clear()
-        }
-
-        view?.findViewById<EpoxyRecyclerView>(R.id.mainList)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            layoutListener
-        )
+        val mainList = view?.findViewById<EpoxyRecyclerView>(R.id.mainList)
+        mainList?.clear()
+        view?.findViewById<EpoxyRecyclerView>(R.id.userList)?.clear()
+        view?.findViewById<EpoxyRecyclerView>(R.id.hashTagList)?.clear()
+        mainList?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 
 
@@ -351,15 +343,13 @@
      */
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val mainList = view?.findViewById<EpoxyRecyclerView>(R.id.mainList)
-            val mainListWidth = mainList?.width
             // Nothing happens while the view or list is missing or its width is still 0.
-            if (mainListWidth != null && mainListWidth > 0) {
+            val mainList = view?.findViewById<EpoxyRecyclerView>(R.id.mainList) ?: return
+            if (mainList.width > 0) {
                 mainList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Rebuilds the feed models once the list has a positive width after the listener
                 // has been detached.
                 mainList.requestModelBuild()
-                mainList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
